When the server answers a blocking token renewal with code 3, the request is repeated immediately, so a server that needs a moment may well refuse again. Whoever constructs the repository should be able to set a pause before that repeat. By default, it should stay immediate.

In the blocking `refreshToken()`, the code 3 branch sets the `retrying` flag and calls `refreshToken()` again straight away. The second request therefore leaves as soon as the first answer is handled. If code 3 reflects a short-lived condition on the server, which is probable since the client is asked to repeat, that timing gives the condition little chance to clear. The single repeat is then easily wasted, because a thread whose `retrying` flag is already true gets false without another attempt.

I want the pause to be a constructor setting, `retryDelayMillis`, because the right length depends on the server and the app's wiring. Allowing more repeats would be the other obvious route, but it adds load and still sends the requests back to back. The default is 0, so existing construction keeps the immediate repeat. The new parameter goes last, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that uses it.

The wait belongs inside the existing `try`, after the flag is set, so `finally` clears the flag even when the wait is cut short. `Thread.sleep` can throw `InterruptedException`, which callers of a blocking network call are unlikely to expect. I turn it into an `IOException` with the original as its cause, and restore the thread's interrupt status first. Zero and negative values skip the sleep, which also avoids the `IllegalArgumentException` that `Thread.sleep` throws for a negative argument.

Take a first answer of code 3 with `retryDelayMillis` at 500: today the second request follows at once, whereas with the setting it starts at least 500 milliseconds later. With the default of 0, it still follows at once. If the second answer is also code 3, the result is false with no second wait. Tests should pin down those cases, plus an interrupt during the wait: it should give an `IOException`, send no second request, and leave the thread able to retry on a later call.

@@ -28,11 +28,16 @@
 import timber.log.Timber
 import io.reactivex.Single
 
-class TaxiRefreshTokenRepositoryImpl(
+class TaxiRefreshTokenRepositoryImpl @JvmOverloads constructor(
     private val prefs: AuthPrefs,
     private val baseUrlHelper: BaseUrlHelper,
     private val deviceID: String,
     private val chuckerInterceptor: ChuckerInterceptor,
+    /**
+     * Milliseconds the blocking variant waits, on the calling thread, before the retry that a
+     * code 3 asks for. Zero or less retries at once.
+     */
+    private val retryDelayMillis: Long = 0L,
 ) : TaxiRefreshTokenRepository {
     /**
      * This stays a builder; each call passes it to FTAutoTrack.trackOkHttpBuilder and makes the
@@ -132,6 +137,16 @@
                     // clears it so a later, separate call on the same thread can retry again.
                     retrying.get() != true && try {
                         retrying.set(true)
+                        // The code 3 response is already closed, so the wait holds no connection.
+                        if (retryDelayMillis > 0) {
+                            try {
+                                Thread.sleep(retryDelayMillis)
+                            } catch (e: InterruptedException) {
+                                // Callers are told to expect IOException; keep the interrupt status
+                                Thread.currentThread().interrupt()
+                                throw IOException("Interrupted while waiting to retry the renewal", e)
+                            }
+                        }
                         refreshToken()
                     } finally {
                         retrying.remove()
